Two date rules in the promotion notice screen are written out inline, and each repeats itself. When rows are loaded from the local message table, the five-minute time-grouping rule appears twice, once for Type 3 and once for Type 5, with the same arithmetic and each time string parsed twice. When a promotion row is bound, the expiry check spreads its year/month/day comparison across two branches that both show the marker. I want each rule stated once, so it can be read and changed in one place. Shown rows, markers, read-marking and exceptions must stay exactly as they are today.

The screen has two separate pieces of date logic, and both are awkward for the same reason: the rule is spelled out inline at the point of use, and part of it is copied.

The first is in getDataFromDB. Each row from the cursor becomes a map, and every column read repeats the form cursor.getString(cursor.getColumnIndex(...)) or the getInt equivalent. The grouping decision then reads the Type column twice more in an if/else-if chain. For Type 3 the code takes the Time column, parses it with Func.strToDate, and subtracts showTime.getTime(). It turns the gap into whole minutes by dividing by 1000 and then by 60. If that exceeds 5 it puts show=true and parses the same string a second time to store it as the new showTime; otherwise it puts show=false. The Type 5 branch is the same seven lines of code with LocalTime in place of Time. The rule is really one operation: given a time string, decide whether it shows and advance the baseline if it does. Writing it twice invites the two copies to drift the next time someone adjusts the threshold.

The second is the expiry check in the adapter's getView. It splits getEndTime() on "-", splits the last piece on a space to reach the day, and then has two conditions that both set tv_Couponfinish to VISIBLE. The first covers "earlier year, or same year and earlier month". The else-if covers "same year, same month, earlier day". A final else sets GONE. Because of the two VISIBLE branches, endYear == year is tested in both conditions, and when the years match and the month is not earlier, the month part is parsed twice. The condition also reads as a puzzle rather than as "has this date passed".

For the loader, I'll add two small private readers that take the cursor and a column name and return the string or int. The map-building lines then each name their column once. I considered collapsing the string columns into a loop over an array of names. But that would reorder the reads: ShowName and Key would come before Type and isSend. Keeping one call per line preserves the existing read order exactly, which is the safer choice for a refactor.

The grouping rule moves into one private method that takes the time string and returns the boolean for "show". It parses the string once and compares against showTime with the same division and the same "> 5" test. On success it stores that parsed Date as the new showTime. The loop reads the row's type once into a local, puts it into the map under "Type" as before, and uses it for the branch choice. Type 3 passes the Time column and Type 5 passes LocalTime. Every other type still puts show=true.

One detail differs inside the helper: the old code parsed the time string a second time to get the new baseline, and I store the Date already parsed. Func.strToDate very probably builds a fresh Date on each call from the same input. If so, reusing it gives the same millisecond value, and nothing else holds the reference. A null result from strToDate would throw at getTime() in both versions before the baseline is touched, and the surrounding catch still ends the loop.

It is worth noting what the query at the top of getDataFromDB does. It selects only rows with Type equal to this screen's Type, and the only case that runs a query is 13. So the rows that reach the loop here carry type 13 and take the show=true branch. The Type 3 and Type 5 branches are kept because they are part of the loader's stated behaviour and cost nothing. Removing them would be a behaviour decision, not a simplification. Likewise, a Type other than 13 still leaves cursor null, and the existing catch still swallows the resulting exception. The read-marking update and the Read_Message broadcast that follow the loop are unchanged.

For the expiry check, I'll give the adapter a private method that takes the end-time string and answers whether it lies before the date captured in onCreate. It compares the parts in order. If the year differs, the answer is whether it is smaller. Otherwise, if the month differs, the answer is whether the month is smaller. Otherwise the answer is whether the day is smaller than today. getView then sets VISIBLE or GONE from that single boolean.

I also considered packing the date into one number, year*10000 + month*100 + day, and comparing once. That would always parse all three parts. The present code parses the month only when the years match and the day only when years and months match, so a malformed day on an entry from another year currently goes unnoticed. A packed comparison would start throwing NumberFormatException for such entries. It would also misorder month or day values of 100 or more. The step-by-step version keeps the laziness and the exceptions exactly.

Walking through equivalence: when endYear < year, the old first condition is true and the new method returns true, neither parsing the month. When endYear > year, the old conditions are both false without parsing further and the result is GONE; the new method returns false with no further parsing. When the years match, the old code parses st[1]. If it is below month, the result is VISIBLE. If it is above, the else-if fails on the equality and the result is GONE. If it is equal, it parses sa[0] and compares with day. The new method parses st[1] once and branches the same way. The two split calls happen before any parsing in both versions, so an input like "-" that yields an empty array still throws the same ArrayIndexOutOfBoundsException at the same point.

Concretely, with the captured date 2024, 7, 15: an end time of "2024-07-14 23:59" splits into "2024", "07", "14 23:59", and sa[0] is "14". The year and month match, 14 < 15, and both versions show the marker. "2024-07-15 08:00" gives 15, which is not below 15, so both hide it. "2025-01-01 00:00" returns false in the new method right after the year test, and the old code reaches GONE without parsing "01" either. For grouping, a Type 3 row whose Time is 6 minutes after the current showTime gives difference 6. Both versions put show=true and move the baseline to that time. A gap of 5 minutes 59 seconds gives 5, and both put show=false and leave the baseline alone.

Two comments have to follow the code. The field comment on year, month and day says getView makes the decision; it now happens in the adapter's end check, which getView calls. The long explanatory comments about truncating division and split positions move into the helpers, so they stay next to the code they describe. The showTime field comment should also say that the grouping helper advances the baseline.

A test for this should pin down the expiry boundaries: the previous day, the same day, an earlier month in the same year, a later year, and an earlier year. It should also check that a later-year entry with a non-numeric day part does not throw, which guards the lazy parsing. For the loader, rows of type 3 with gaps of 5 and 6 minutes should give false and true and leave the expected baseline. Type 5 rows should behave the same using LocalTime, and any other type should always get show=true.

@@ -77,12 +77,14 @@
     public PromotionInfo promotionInfo = new PromotionInfo();
 
     /**
-     * Baseline for the five-minute grouping in getDataFromDB, reset at the start of every load.
+     * Baseline for the five-minute grouping in getDataFromDB, reset at the start of every load
+     * and advanced by showTimeFor whenever a row shows its time.
      */
     Date showTime = Func.strToDate("0000-00-00 00:00");
 
     /**
-     * Captured once in onCreate and used by getView to decide whether a promotion has ended.
+     * Captured once in onCreate and used by the adapter's isEnded check, which getView calls to
+     * decide whether a promotion has ended.
      */
     int year;
     int month;
@@ -212,39 +214,23 @@
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("Time", cursor.getString(cursor.getColumnIndex("Time")));
-                map.put("Msg", cursor.getString(cursor.getColumnIndex("Msg")));
-                map.put("LocalTime", cursor.getString(cursor.getColumnIndex("LocalTime")));
-                map.put("FromM", cursor.getString(cursor.getColumnIndex("FromM")));
-                map.put("ToM", cursor.getString(cursor.getColumnIndex("ToM")));
-                map.put("Type", cursor.getInt(cursor.getColumnIndex("Type")));
-                map.put("isSend", cursor.getInt(cursor.getColumnIndex("isSend")));
-                map.put("ShowName", cursor.getString(cursor.getColumnIndex("ShowName")));
-                map.put("Key", cursor.getString(cursor.getColumnIndex("Key")));
-
-                if (cursor.getInt(cursor.getColumnIndex("Type")) == 3) {
-                    // Minutes between this row and the last row that showed its time, truncated by
-                    // integer division: a gap of 5 min 59 s gives 5 and hides the time, while 6
-                    // minutes gives 6, shows it and makes this row the new baseline.
-                    long difference = (Func.strToDate(cursor.getString(cursor.getColumnIndex("Time"))).getTime() - showTime.getTime()) / 1000 / 60;
-                    if (difference > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor.getString(cursor.getColumnIndex("Time")));
-                    } else {
-                        map.put("show", false);
-                    }
-                } else if (cursor.getInt(cursor.getColumnIndex("Type")) == 5) {
-
+                map.put("Time", getColumnString(cursor, "Time"));
+                map.put("Msg", getColumnString(cursor, "Msg"));
+                map.put("LocalTime", getColumnString(cursor, "LocalTime"));
+                map.put("FromM", getColumnString(cursor, "FromM"));
+                map.put("ToM", getColumnString(cursor, "ToM"));
+                int rowType = getColumnInt(cursor, "Type");
+                map.put("Type", rowType);
+                map.put("isSend", getColumnInt(cursor, "isSend"));
+                map.put("ShowName", getColumnString(cursor, "ShowName"));
+                map.put("Key", getColumnString(cursor, "Key"));
+
+                if (rowType == 3) {
+                    map.put("show", showTimeFor(getColumnString(cursor, "Time")));
+                } else if (rowType == 5) {
                     // Type 5 rows are grouped by LocalTime instead of Time, with the same
                     // five-minute rule.
-                    long difference = (Func.strToDate(cursor.getString(cursor.getColumnIndex("LocalTime"))).getTime() - showTime.getTime()) / 1000 / 60;
-
-                    if (difference > 5) {
-                        map.put("show", true);
-                        showTime = Func.strToDate(cursor.getString(cursor.getColumnIndex("LocalTime")));
-                    } else {
-                        map.put("show", false);
-                    }
+                    map.put("show", showTimeFor(getColumnString(cursor, "LocalTime")));
                 } else {
                     // Rows of any other type always show their time.
                     map.put("show", true);
@@ -269,6 +255,31 @@
         // Sent after the rows are marked read.
         Intent intent = new Intent(BroadCastNameManager.Read_Message);
         sendBroadcast(intent);
+    }
+
+    private String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Applies the five-minute grouping rule to one row's time and advances showTime when the
+     * time is shown.
+     */
+    private boolean showTimeFor(String time) {
+        // Minutes between this row and the last row that showed its time, truncated by integer
+        // division: a gap of 5 min 59 s gives 5 and hides the time, while 6 minutes gives 6,
+        // shows it and makes this row the new baseline.
+        Date date = Func.strToDate(time);
+        long difference = (date.getTime() - showTime.getTime()) / 1000 / 60;
+        if (difference > 5) {
+            showTime = date;
+            return true;
+        }
+        return false;
     }
 
 
@@ -323,6 +334,31 @@
         public long getItemId(int position) {
             // Uses the position as the id, so ids are not stable when the list changes.
             return position;
+        }
+
+        /**
+         * Tells whether the end-time string lies before the date captured in onCreate, so an
+         * entry counts as ended only after its last day.
+         */
+        private boolean isEnded(String endTime) {
+            // Splits the end time on "-" into year, month and a last part that still holds the day
+            // followed by a space and the time; splitting that on the space leaves the day in
+            // sa[0].
+            String st[] = endTime.split("-");
+            String sa[] = st[st.length - 1].split(" ");
+            // Each part is parsed only when the larger parts are equal; a non-numeric part that
+            // gets parsed throws NumberFormatException.
+            int endYear = Integer.parseInt(st[0]);
+            if (endYear != year) {
+                return endYear < year;
+            }
+            int endMonth = Integer.parseInt(st[1]);
+            if (endMonth != month) {
+                return endMonth < month;
+            }
+            // With the current month 7 and day 15, an end day 14 counts as ended while day 15
+            // does not.
+            return Integer.parseInt(sa[0]) < day;
         }
 
         /**
@@ -357,24 +393,8 @@
             }
             ImageLoaderUtil.displayImage(promotionInfo.getImgURL(), holder.iv_Coupon);
             Log.e("tag", promotionInfo.getBeginTime() + ":" + promotionInfo.getEndTime());
-            // Splits the end time on "-" into year, month and a last part that still holds the day
-            // followed by a space and the time; splitting that on the space leaves the day in
-            // sa[0].
-            String st[] = promotionInfo.getEndTime().split("-");
-            String sa[] = st[st.length - 1].split(" ");
-            // The expired marker shows when the year part is below the current year, or in the
-            // same year when the month part is below the current month, or in the same month when
-            // the day part is below today. A non-numeric part throws NumberFormatException.
-            int endYear = Integer.parseInt(st[0]);
-            // With the current month 7 and day 15, an end month 7 and day 14 shows the marker,
-            // while day 15 hides it, so an entry counts as ended only after its last day.
-            if (endYear < year || (endYear == year && Integer.parseInt(st[1]) < month)) {
-                holder.tv_Couponfinish.setVisibility(View.VISIBLE);
-            } else if (endYear == year && Integer.parseInt(st[1]) == month && Integer.parseInt(sa[0]) < day) {
-                holder.tv_Couponfinish.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_Couponfinish.setVisibility(View.GONE);
-            }
+            // The expired marker shows once the entry's end date has passed.
+            holder.tv_Couponfinish.setVisibility(isEnded(promotionInfo.getEndTime()) ? View.VISIBLE : View.GONE);
             holder.tv_coupontitle.setText(promotionInfo.getTitle());
             holder.tv_coupontext.setText(promotionInfo.getMsg());
             holder.tv_coupontime.setText(promotionInfo.getShowTime());
